Analytics events logged while there is no usable internet are stored, but logging never sends them again. They sit in the database until something explicitly asks for a replay, even when later events are delivered normally. Once a live event has been delivered successfully, events stored for lack of internet or a callback should follow on their own in the background. A replay that was skipped because the device was offline should be picked up the same way. Overlapping replays must not deliver the same event twice. Automatic catch-up must leave stored analyse_track requests alone, and a rejected event must not trigger it.

The four live methods, logAnalyzeEvents, logNegativeEvents, logPositiveEvents and logEvent, all follow one pattern. Each stamps the event, checks isInternetAvailable and mEventCallback, and then either calls its callback method or calls storeEventInDatabase. Nothing after a successful callback looks at what was stored earlier. The only replay code is in deliverPendingEventsFromDatabase, and none of these four methods calls it.

So an offline spell leaves a gap that outlasts it. The replay probably starts when the host registers its callback, which most hosts do once per process. If that happens while the device is offline, the replay logs that it is skipping delivery and returns from the coroutine. No memory of the skipped attempt remains, so the rows wait for another explicit request that may be a long way off.

Take logPositiveEvents called with no internet, followed by logNegativeEvents after the connection is back. Under the present lines, the first call logs "storing positive event in DB" and writes a row. The second call reaches onNegativeEventsReceived and ends there. The host has the negative event, and the positive one stays in the table although the device is plainly online.

A live delivery that returns without throwing is the best available evidence that a replay can work. It means that the connectivity check has passed and that a callback is set and accepting events. I considered a listener on the system's connectivity changes, but that brings registration, API-level differences and its own threading. It would also still have to agree with isInternetAvailable. Live traffic is frequent here, because receivers, services and the call log screens all log through this class, so the next event is a good enough trigger.

Adding that trigger to four copies of the same flow would make the duplication worse. I therefore move the flow into one private method, dispatchLiveEvent. It takes the event, the stored type string, the extra data and a lambda that calls the right callback method. The public methods keep their signatures and become one-line calls. The type strings "analyze", "negative", "positive" and "user" go into storage unchanged, and because the log text is built from the same string, it reads as it does today.

The trigger must not query the database after every event, so a volatile flag, backlogWaiting, records whether rows are waiting. Ordering matters here because the insert runs in its own coroutine. I set the flag only after insertEvent returns, and replayStoredRows clears it before the coroutine that reads the rows is launched. A row inserted after the clear sets the flag again, so it either falls into the current pass or causes another one.

With these rules, the same example ends differently. The offline positive event is inserted and backlogWaiting becomes true. The negative event is delivered, dispatchLiveEvent sees the flag, and replayStoredRows sets it to false and launches a pass. That pass reads the stored row and hands it to the callback on an IO thread. The host receives the negative event first and the positive one shortly afterwards, and the positive event still carries the timestamp stamped when it was logged.

Not every stored event should raise the flag. When the callback itself throws, the event is stored too, but the cause may be the event and not the network. If such rows raised the flag, each failure followed by a success would retry every bad row in the table, and that cost would grow with the table. storeEventInDatabase therefore gets an awaitsReplay argument, which is false on the exception path and true on the offline or missing-callback path. Rejected rows are still retried whenever a pass runs for another reason.

Passes that start more often can also overlap, which today's code does nothing to prevent. Two coroutines could both read the same row before either deletes it, and the host would then get the event twice. I hold a coroutine Mutex for the whole pass, including the read. A second pass waits and then reads the table afresh, so it does not see rows that the first pass has already delivered and deleted. Waiting is better than dropping the second request, because an explicit replay does more than an automatic one.

That difference concerns analyse_track rows. As the comment on deliverPendingEventsFromDatabase says, a sent row is deleted by the success response and not by the loop, so it outlives the pass that posted it. The mutex cannot cover that, and an automatic pass could post the same body again while the first request is still in flight. Automatic passes therefore skip these rows, and deliverPendingEventsFromDatabase passes true for includeTrackRequests and sends them as it does now. The comparison ignores case so that a row with an oddly cased type is not deleted unsent by an automatic pass either.

A pass that finds no internet sets backlogWaiting back to true before it returns. This covers a connection that drops between the live delivery and the pass. It also covers an explicit replay requested while offline, including one meant for rows left by an earlier process, for which the flag would otherwise be false. This cannot spin, since each new attempt needs another successful live delivery.

The lock is taken just before the try and released in a finally block. The early return@launch, an exception from the database and the normal end therefore all unlock it. The callback may itself log an event during a replay. That only launches another coroutine that waits for the mutex, so it cannot deadlock the pass that is running.

One limit stays: a pass still reads at most 1000 rows. If a backlog is larger, the remainder waits for the next pass, which comes after another event is stored offline or after an explicit request. Raising the flag whenever a batch is full would loop uselessly over a table full of rejected rows, so I leave that alone. Hosts should also expect replay callbacks on an IO thread at any time during normal use, and I still have to check that none relies on replays happening only at startup.

Tests should pin down the main sequence: one event stored offline, then one delivered live, after which the callback has both and the table is empty. A second test should start two replays together and expect each event once. Another should let the callback throw for one event and check that a later success starts no pass because of it. The last ones should check that an automatic pass leaves an analyse_track row unsent while an explicit replay sends it, and that a replay skipped offline resumes after the next live delivery.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import org.json.JSONException
 
@@ -202,6 +203,20 @@
      * asynchronous.
      */
     fun logAnalyzeEvents(aEventObject: EventObject) {
+        dispatchLiveEvent(aEventObject, "analyze", null) { it.onAnalyzeEventsReceived(aEventObject) }
+    }
+
+    /**
+     * The flow behind all four live log methods: stamps the event, then either delivers it
+     * through aDeliver or stores it under eventType. A successful delivery also starts a replay
+     * when stored rows are waiting.
+     */
+    private fun dispatchLiveEvent(
+        aEventObject: EventObject,
+        eventType: String,
+        aAny: Any?,
+        aDeliver: (UserEventCallback) -> Unit
+    ) {
         try {
             aEventObject.params.put("timestamp", getFormattedTimestamp())
             aEventObject.params.put("source", "SDK")
@@ -210,20 +225,25 @@
             
             val context = AntiSpamInitializer.instance.getAppContext()
             
+            val callback = mEventCallback
             // Both conditions are required. A missing callback alone sends the event to storage
             // even when online.
-            if (isInternetAvailable(context) && mEventCallback != null) {
+            if (isInternetAvailable(context) && callback != null) {
                 try {
-                    mEventCallback?.onAnalyzeEventsReceived(aEventObject)
+                    aDeliver(callback)
                 } catch (e: Exception) {
                     TraceUtils.logException(e)
                     // A callback that throws part-way still gets the event stored, so anything it
                     // had already handled may be delivered again on replay.
-                    storeEventInDatabase(aEventObject, "analyze", null)
+                    storeEventInDatabase(aEventObject, eventType, aAny, awaitsReplay = false)
+                    return
+                }
+                if (backlogWaiting) {
+                    replayStoredRows(includeTrackRequests = false)
                 }
             } else {
-                TraceUtils.logE("AppAnalyticsSdk", "No internet or callback not set - storing analyze event in DB")
-                storeEventInDatabase(aEventObject, "analyze", null)
+                TraceUtils.logE("AppAnalyticsSdk", "No internet or callback not set - storing $eventType event in DB")
+                storeEventInDatabase(aEventObject, eventType, aAny, awaitsReplay = true)
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -235,28 +255,7 @@
      * "negative".
      */
     fun logNegativeEvents(aEventObject: EventObject) {
-        try {
-            aEventObject.params.put("timestamp", getFormattedTimestamp())
-            aEventObject.params.put("source", "SDK")
-
-            setPermissionParams(aEventObject)
-            
-            val context = AntiSpamInitializer.instance.getAppContext()
-            
-            if (isInternetAvailable(context) && mEventCallback != null) {
-                try {
-                    mEventCallback?.onNegativeEventsReceived(aEventObject)
-                } catch (e: Exception) {
-                    TraceUtils.logException(e)
-                    storeEventInDatabase(aEventObject, "negative", null)
-                }
-            } else {
-                TraceUtils.logE("AppAnalyticsSdk", "No internet or callback not set - storing negative event in DB")
-                storeEventInDatabase(aEventObject, "negative", null)
-            }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-        }
+        dispatchLiveEvent(aEventObject, "negative", null) { it.onNegativeEventsReceived(aEventObject) }
     }
 
     /**
@@ -264,28 +263,7 @@
      * "positive".
      */
     fun logPositiveEvents(aEventObject: EventObject) {
-        try {
-            aEventObject.params.put("timestamp", getFormattedTimestamp())
-            aEventObject.params.put("source", "SDK")
-
-            setPermissionParams(aEventObject)
-            
-            val context = AntiSpamInitializer.instance.getAppContext()
-            
-            if (isInternetAvailable(context) && mEventCallback != null) {
-                try {
-                    mEventCallback?.onPositiveEventsReceived(aEventObject)
-                } catch (e: Exception) {
-                    TraceUtils.logException(e)
-                    storeEventInDatabase(aEventObject, "positive", null)
-                }
-            } else {
-                TraceUtils.logE("AppAnalyticsSdk", "No internet or callback not set - storing positive event in DB")
-                storeEventInDatabase(aEventObject, "positive", null)
-            }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-        }
+        dispatchLiveEvent(aEventObject, "positive", null) { it.onPositiveEventsReceived(aEventObject) }
     }
 
     /**
@@ -293,28 +271,7 @@
      * replay Gson returns generic maps, lists and Doubles instead of the original class.
      */
     fun logEvent(aEventObject: EventObject, aAny: Any? = null) {
-        try {
-            aEventObject.params.put("timestamp", getFormattedTimestamp())
-            aEventObject.params.put("source", "SDK")
-
-            setPermissionParams(aEventObject)
-            
-            val context = AntiSpamInitializer.instance.getAppContext()
-            
-            if (isInternetAvailable(context) && mEventCallback != null) {
-                try {
-                    mEventCallback?.onUserEventReceived(aEventObject,aAny)
-                } catch (e: Exception) {
-                    TraceUtils.logException(e)
-                    storeEventInDatabase(aEventObject, "user", aAny)
-                }
-            } else {
-                TraceUtils.logE("AppAnalyticsSdk", "No internet or callback not set - storing user event in DB")
-                storeEventInDatabase(aEventObject, "user", aAny)
-            }
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-        }
+        dispatchLiveEvent(aEventObject, "user", aAny) { it.onUserEventReceived(aEventObject, aAny) }
     }
 
     /**
@@ -331,9 +288,10 @@
     /**
      * properties, params and the extra data are serialized to JSON on the caller's thread, so
      * later changes to the event do not reach the stored row. Only the insert is launched on IO,
-     * and its failure is just logged.
-     */
-    private fun storeEventInDatabase(event: EventObject, eventType: String, additionalData: Any?) {
+     * and its failure is just logged. awaitsReplay is false for an event the callback rejected,
+     * so that a bad event does not start a replay by itself.
+     */
+    private fun storeEventInDatabase(event: EventObject, eventType: String, additionalData: Any?, awaitsReplay: Boolean) {
         try {
             val propertiesJson = gson.toJson(event.properties)
             val paramsJson = gson.toJson(event.params)
@@ -356,6 +314,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     database?.pendingAnalyticsEventDao()?.insertEvent(pendingEvent)
+                    // Set only after the insert, so the replay it leads to can read the row.
+                    if (awaitsReplay) {
+                        backlogWaiting = true
+                    }
                 } catch (e: Exception) {
                     TraceUtils.logException(e)
                 }
@@ -371,10 +333,33 @@
       * without throwing; if a callback throws, the row stays and is retried on the next call.
       */
      fun deliverPendingEventsFromDatabase() {
+        replayStoredRows(includeTrackRequests = true)
+    }
+
+    /**
+     * True while stored rows wait for a replay. The next successful live delivery starts one.
+     */
+    @Volatile
+    private var backlogWaiting = false
+
+    /**
+     * Held for a whole replay pass, so two passes never read and deliver the same row.
+     */
+    private val replayMutex = Mutex()
+
+    /**
+     * One replay pass over the stored rows. Passes requested meanwhile wait for their turn and
+     * then read the table afresh.
+     */
+    private fun replayStoredRows(includeTrackRequests: Boolean) {
+        // Cleared before the rows are read, so a row stored from here on raises the flag again.
+        backlogWaiting = false
         CoroutineScope(Dispatchers.IO).launch {
+            replayMutex.lock()
             try {
                 val context = AntiSpamInitializer.instance.getAppContext()
                 if (!isInternetAvailable(context)) {
+                    backlogWaiting = true
                     TraceUtils.logE("AppAnalyticsSdk", "No internet available - skipping delivery of pending events")
                     return@launch
                 }
@@ -384,6 +369,11 @@
                 val pendingEvents = database?.pendingAnalyticsEventDao()?.getPendingEventsWithLimit(1000) ?: emptyList()
                 
                 for (event in pendingEvents) {
+                    // A sent analyse_track row stays until its response arrives, so an automatic
+                    // pass leaves such rows alone rather than risk posting them twice.
+                    if (!includeTrackRequests && event.eventType.equals("analyse_track", true)) {
+                        continue
+                    }
                     try {
                         val eventObject = convertEntityToEventObject(event)
                         // The extra data is decoded to a generic value and used only by the "user"
@@ -419,6 +409,8 @@
                 }
             } catch (e: Exception) {
                 TraceUtils.logException(e)
+            } finally {
+                replayMutex.unlock()
             }
         }
     }
